The virtual agent cleanup is hard to diagnose from its log. A run that does nothing because no virtual agents are registered looks like one that worked, a failed directory deletion is reported at the same level as a success, and no totals are given. A rejected configuration value is not tied to its property or quoted, and neither the schedule nor runtime changes to the settings are recorded. Make the log show which settings apply and what each run did, with failed deletions raised to warnings. What gets deleted, and when, must not change.

The cleanup works unattended, so its log is the only account of what it did. At present performCleanup announces "Performing virtual agent cleanup" and then tests getNumVirtualAgents() > 0. When the count is zero the method does nothing further and says nothing, so the log holds a line that suggests work took place. Someone wondering why old event directories are still on disk gets no hint that the run was skipped on purpose.

That case is probably not rare. MgmtAgentFactory consults checkVirtualAgentResourcesExist in a condition that also looks for a VirtualAgentManager, so the manager is probably sometimes brought up because leftover directories exist, and possibly before any agent has registered. I want an explicit info line for a skipped run. I read the agent count once into a local and use it for both the message and the decision, because two separate calls could disagree if an agent registers in between.

The second gap is in how deletions are reported. The result of deleteDirOrFile is written as "RC = true" or "RC = false", both at info. A logger set to warnings hides the failure entirely, and at info it differs from a success by one word. I keep the wording, since it already names the directory and the result, and only raise the false case to warn. An existing text search for "RC = false" still matches, and the success line stays exactly as it is.

Directories that are not deleted matter too. An unregistered directory whose lastModified is not below the threshold is passed over, and nothing around that decision says why. I add a debug line that names the directory and gives the cutoff date. Debug is the right level here, because such a directory can be passed over on every run until it expires, and an info line each time would bury the interesting ones.

To tie a run together I count four outcomes: deleted, failed, kept until expiration, and in use by a registered agent. One info line after the loop reports them. Take a directory holding one registered agent's folder, one expired leftover that deletes cleanly and one recent leftover. Today the info output covers only the expired one. Afterwards the closing line reads as 1 deleted, 0 failed, 1 kept and 1 in use. Plain files in that folder are not counted, because the tally sits inside the existing isDirectory check and the message speaks of directories.

The configuration fallbacks have a different weakness. If the cleanup frequency is configured as "abc", the present message is "Illegal value for virtual agent resource expiration cleanup frequency, using default value: 1". It names neither the property to correct nor the text that was found. The timeout has the same problem, with 7 as its default. I put the key constant into both messages, together with the exception's own message, which for this input contains For input string: "abc".

Using nfe.getMessage() is a deliberate choice. I could read the property a second time in the catch block or pull it out into a local ahead of the try, but NumberFormatException already quotes the offending text, so either would restructure the parsing only to recover something at hand. The exact wording belongs to the Java runtime and can vary slightly between versions, which is acceptable in a diagnostic. The default value stays at the end of the message.

In those same catch blocks, log.debug(nfe) passes the exception as the message object, so only its string form is logged and the stack trace is lost. The two-argument debug call keeps the trace. I give it a short text of its own so that the full info message does not appear twice when debug is on. I leave the fallback at info: the manager carries on with a sound value, unlike a failed deletion, which leaves something behind on disk.

The schedule itself is never recorded. preRegister computes the period from expirationCleanupFreq and passes it to the scheduler without a word. I log the hours, the resulting milliseconds and the expiration timeout just before the schedule call. The position matters: the first run is immediate, so a line written afterwards could land behind the first cleanup's output, and if the scheduler refuses a period the values would never be logged. With a frequency of 2 the line shows 2 hours and 7200000 ms; with 0 it shows the zero period plainly.

The two setters accept new values silently. For the frequency this is especially misleading, because the comment there says the value only takes effect at the next registration, so an operator can set it and see no difference. The new info line gives the new value and the previous one and says when it applies. The timeout setter gets the same old and new pair. Both lines come after the negative check, so a rejected value still ends in the same IllegalArgumentException and is not reported as set. They have to precede the assignment, or the old value would already be gone.

I considered rescheduling the task when the frequency changes, and running the cleanup even with no agents registered. Either would alter when or what gets deleted, which is a separate decision; here I only make the current behaviour readable. One thing the totals should help with is a partly failed deletion: that probably refreshes the directory's modification time, so it may show up as failed in one run and as kept in the next.

Tests should capture log output and pin a few things: a run with no registered agents logs the skip and deletes nothing; a failing deletion arrives at warn while a successful one stays at info; the totals match a mixed set of directories; and "abc" as a frequency yields a message with the property key and the rejected text, with getExpirationCleanupFreq still returning 1. A negative argument to either setter should still throw and leave no line claiming a new value.

@@ -62,12 +62,13 @@
             expirationCleanupFreq = Integer.parseInt(agentConfig.getProperty(CONFIG_KEY_VGA_RES_CLEANUP_FREQUENCY,
             															     DEF_EXPIR_CLNUP_FREQ));
         } catch (NumberFormatException nfe) {
-        	String msg = "Illegal value for virtual agent resource expiration cleanup frequency, using default value: "+ DEF_EXPIR_CLNUP_FREQ;
+        	String msg = "Illegal value for virtual agent resource expiration cleanup frequency, property "
+        			+ CONFIG_KEY_VGA_RES_CLEANUP_FREQUENCY + " (" + nfe.getMessage() + "), using default value: "+ DEF_EXPIR_CLNUP_FREQ;
         	if (log.isInfoEnabled()) {
         		log.info(msg);
         	}
         	if (log.isDebugEnabled()) {
-        		log.debug(nfe);
+        		log.debug("Cleanup frequency could not be parsed", nfe);
         	}
         	// default to 1 hour if invalid number specified in config
         	expirationCleanupFreq = Integer.parseInt(DEF_EXPIR_CLNUP_FREQ);
@@ -77,12 +78,13 @@
             expirationTimeout = Integer.parseInt(agentConfig.getProperty(CONFIG_KEY_VGA_RES_EXPIRATION_TIMEOUT,
             															 DEF_EXPIR_TIMEOUT));
         } catch (NumberFormatException nfe) {
-        	String msg =  "Illegal value for event expiration timeout, using default value: "+ DEF_EXPIR_TIMEOUT;
+        	String msg =  "Illegal value for event expiration timeout, property "
+        			+ CONFIG_KEY_VGA_RES_EXPIRATION_TIMEOUT + " (" + nfe.getMessage() + "), using default value: "+ DEF_EXPIR_TIMEOUT;
         	if (log.isInfoEnabled()) {
         		log.info(msg);
         	}
         	if (log.isDebugEnabled()) {
-        		log.debug(nfe);
+        		log.debug("Expiration timeout could not be parsed", nfe);
         	}
         	// default to 7 days if invalid number specified in config
         	expirationTimeout = Integer.parseInt(DEF_EXPIR_TIMEOUT);
@@ -165,6 +167,12 @@
         // hours gives 7200000. A frequency of 0 gives a zero period.
         long period = (long)3600000 * expirationCleanupFreq; // re-run after the configured number of hours
         Date firstTime = new Date(now);
+        // Logged before scheduling, so the values are on record ahead of the first run and even if
+        // the scheduler rejects the period.
+        if (log.isInfoEnabled()) {
+            log.info("Scheduling virtual agent cleanup every " + expirationCleanupFreq + " hour(s) (period: " + period
+                     + " ms), expiration timeout: " + expirationTimeout + " day(s)");
+        }
         // First run is immediate, then every period.
         cleanupTimer.schedule(cleanupTimerTask, firstTime, period);
 
@@ -208,6 +216,10 @@
 		// only takes effect at the next registration.
 		if (expirationCleanupFreq < 0)
 			throw new IllegalArgumentException("Resource expiration cleanup frequency must be greater than 0");
+		if (log.isInfoEnabled()) {
+			log.info("Virtual agent cleanup frequency set to " + expirationCleanupFreq + " hour(s), was "
+					+ this.expirationCleanupFreq + " hour(s); takes effect at the next registration");
+		}
 		this.expirationCleanupFreq = expirationCleanupFreq;
 	}
 	
@@ -229,6 +241,10 @@
 		// Zero is accepted, which makes every unregistered directory old enough to delete.
 		if (expirationTimeout < 0)
 			throw new IllegalArgumentException("Resource expiration cleanup frequency must be greater than 0");
+		if (log.isInfoEnabled()) {
+			log.info("Virtual agent expiration timeout set to " + expirationTimeout + " day(s), was "
+					+ this.expirationTimeout + " day(s)");
+		}
 		this.expirationTimeout = expirationTimeout;
 	}
 	
@@ -254,7 +270,16 @@
 		
 		// Nothing is deleted while no virtual agents are registered, even if old directories
 		// remain.
-		if (MgmtAgentFactory.getNumVirtualAgents() > 0) {
+		int numVirtualAgents = MgmtAgentFactory.getNumVirtualAgents();
+		if (numVirtualAgents <= 0 && log.isInfoEnabled()) {
+			log.info("Virtual agent cleanup skipped, no virtual agents are registered");
+		}
+		if (numVirtualAgents > 0) {
+			// Outcome per event directory, reported once at the end of the run.
+			int deletedCount = 0;
+			int failedCount = 0;
+			int retainedCount = 0;
+			int registeredCount = 0;
 
 			RMAFile vgaEventDir = null;
 			if (MgmtAgentFactory.getConfigurationDirectory() != null) {
@@ -289,12 +314,38 @@
 								// A failed deletion is only logged; the directory is tried again
 								// on the next run.
 								boolean delRc = MgmtUtils.deleteDirOrFile(subDirs[i]);
-								if (log.isInfoEnabled()) {
-									log.info("RC = " + delRc + " from deletion of virtual agent event directory: " + subDirs[i]);
+								String rcMsg = "RC = " + delRc + " from deletion of virtual agent event directory: " + subDirs[i];
+								if (delRc) {
+									deletedCount++;
+									if (log.isInfoEnabled()) {
+										log.info(rcMsg);
+									}
+								}
+								else {
+									failedCount++;
+									if (log.isWarnEnabled()) {
+										log.warn(rcMsg);
+									}
+								}
+							}
+							else {
+								retainedCount++;
+								if (log.isDebugEnabled()) {
+									log.debug("Keeping unregistered virtual agent event directory: " + subDirs[i]
+											+ ", modified since the expiration cutoff: " + new Date(threshold));
 								}
 							}
 						}
+						else {
+							registeredCount++;
+						}
 					}
+				}
+				if (log.isInfoEnabled()) {
+					log.info("Virtual agent cleanup finished, directories deleted: " + deletedCount
+							+ ", failed to delete: " + failedCount
+							+ ", kept until expiration: " + retainedCount
+							+ ", in use by registered agents: " + registeredCount);
 				}
 			}
 
